The edge setting on the swipe-back layout is documented as taking any of ViewDragHelper's EDGE_ values, yet only the left edge ever works. A page that enables the right edge gets no drag there and no error either. We want the right edge to behave as the mirror image of the left: dragging content leftwards from it should follow the finger, snap back or close by the same distance and speed rules, and finish the activity. Both edges may be enabled together. Pages enabling only the left edge must keep today's behaviour, except that edge settings changed mid-touch may wait for the next touch.

The documentation of setEdgeTrackingEnabled promises ViewDragHelper.EDGE_* and adds that 1 is the left edge, which reads as though the other values mean something too. They do not. tryCaptureView tests only the EDGE_LEFT bit, and then requires downX to be at most edgeSize. Passing 2, the value of EDGE_RIGHT, is stored without complaint and leaves a page that cannot be swiped at all. Passing 3 behaves exactly like passing 1.

Relaxing that test alone would not help, because every later step of the gesture also assumes movement to the right. The clamp keeps left between 0 and the width, so content pulled leftwards would not move. The release rule looks for a positive velocity or a left beyond half the width, and its closing target is the positive width. The finish check asks for left to reach the width. All four have to learn the second direction together, or the drag starts and then goes nowhere.

So the gesture needs a remembered side. I replace downX with dragEdge, which holds EDGE_LEFT, EDGE_RIGHT or 0 for a touch that began anywhere else. The raw coordinate serves no purpose beyond the edge test, so keeping both fields would only leave two versions of one fact.

The moment at which the side is decided matters. The tempting place is tryCaptureView, since that is where the edge is judged today. But when ViewDragHelper is deciding whether to intercept a move, it asks the callback for the clamped position first, and gives up if that position equals the current one. With the side still unknown at that point, a leftward pull would be clamped to 0 and capture would never be attempted whenever a child of the page is handling the touch. Deciding on ACTION_DOWN in onInterceptTouchEvent, where downX is recorded now, means the clamp has the right answer from the first move.

Take a width of 1080, an edgeSize of 50 and both edges enabled, with a touch starting at x = 1060 and moving 600 to the left. Under the present lines 1060 <= 50 is false, so capture is refused; even if it were allowed, the clamp would turn -600 into 0. Under the new lines 1060 is at least 1030, so dragEdge becomes EDGE_RIGHT, and the clamp returns -600. On release the distance from rest is 600, which beats 540, so the content settles at -1080 and the activity finishes there. Letting go at -300 settles back at 0 unless the fling is fast enough.

A left-edge gesture has to come out just as before. A touch at x = 30 with only EDGE_LEFT set gives EDGE_LEFT, the clamp stays between 0 and 1080, and the direction factor is 1, so a release at 600 closes and one at 300 snaps back. A touch at x = 80 gives 0 and is refused, as it is now. As far as I know the program, SwipeBackActivity sets an edge size of 50 and passes 1 for the edges, so its pages stay on this path.

For the release I prefer one rule multiplied by a direction of 1 or -1 to a second branch with its own comparisons. Velocity and position both change sign when the gesture is mirrored, so multiplying each by the direction measures it as movement away from the starting edge. The four-times-minimum-velocity factor and the half-width limit then exist once, and the two sides cannot drift apart later. The clamp is the one spot where I keep two explicit returns, because the bounds are easier to read when written out.

The finish check can do without the side altogether. Content only comes to rest at 0 or one full width out, so comparing the absolute value of left with the width covers both exits. This also makes it safe against a touch that lands during the closing animation and overwrites dragEdge: the settling target was already fixed at release, and the check still recognises arrival on either side. The isFinishing guard stays in place, so later position callbacks do not finish the activity a second time.

That same late touch raises a subtler problem once two sides exist. Suppose the content is at -900 on its way to -1080 and a finger lands at x = 30. The content still covers that point, and the settling view can be caught again. If the touch counted as a left-edge gesture, the clamp would force the content to 0 on the first move, a visible jump that also cancels the close. I therefore accept the left edge only while the content's left is 0 or more, and the right edge only while it is 0 or less. Content that is partly out can be caught again only from the side it belongs to; any other touch lets the motion run on.

Two zones can overlap if someone sets a very large edgeSize. The left edge is tested first, so a point in both zones counts as left whenever that bit is enabled. That keeps a page which already passes both bits and relies on a wide left zone dragging as it does today, and a page that wants a wide right zone can enable only that edge.

The edge lookup reads the content's position, and contentView is null until the layout is attached to an activity. The present comparison in tryCaptureView tolerates that, since no child equals null, so the lookup has to return 0 early in that state instead of failing on a touch.

Deciding at touch-down has one side effect worth stating. Today the flags and the size are read at capture, so a change made between the finger landing and the drag starting counts at once. From now on an edge switched on, or a size altered, in that short window applies from the next touch. Switching an edge off still blocks a drag that has not begun, because tryCaptureView compares edgeFlags with dragEdge and not merely dragEdge with zero. I note the timing in the documentation of both setters, since it is the only difference a left-only page could meet.

The top and bottom bits remain without effect. Closing downwards would need a vertical range, a vertical clamp and some arbitration with scrolling content, which is another feature. The parameter documentation should say so plainly, along with the fact that 2 is the right edge and that the values combine. The comments that describe only a rightward drag need the same correction, as they would otherwise become false.

Tests should pin the mirror property: for a width of 1080, starts at 30 and 1060 with equal and opposite movement end in matching positions and the same close decision. They should cover the boundaries at 50 and 1030, a release at exactly half the width, which must not close, and flags of 1, 2 and 3. A leftward drag over a page whose child handles touches is worth its own case, because it exercises the clamp-before-capture order. A final one should touch the left edge while the content is settling out to the left and check that the close still completes.

@@ -1,8 +1,9 @@
 /*
  * Swipe-to-close container: attachToActivity moves the window's content into this layout,
- * onInterceptTouchEvent records where a gesture starts, and the ViewDragHelper callback lets the
- * content be dragged right from the left edge. On release the content settles at 0 or at the full
- * width, computeScroll drives that motion, and reaching the width finishes the activity.
+ * onInterceptTouchEvent records which enabled edge a gesture starts from, and the ViewDragHelper
+ * callback lets the content be dragged away from that edge: to the right from the left edge, to
+ * the left from the right edge. On release the content settles at 0 or one full width out on that
+ * side, computeScroll drives that motion, and reaching the full width finishes the activity.
  */
 package cn.rallera.cplibrary.widget.swipeback;
 
@@ -19,7 +20,7 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * 侧滑返回容器：从左边缘拖动页面内容，松手时超过一半宽度（或快速滑动）即关闭页面
+ * 侧滑返回容器：从已启用的左边缘或右边缘拖动页面内容，松手时超过一半宽度（或快速滑动）即关闭页面
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -28,26 +29,35 @@
     private View contentView;
     private int edgeSize = 50;
     /**
-     * It stays zero until setEdgeTrackingEnabled is called with EDGE_LEFT, and tryCaptureView
-     * refuses every drag while that bit is missing.
+     * It stays zero until setEdgeTrackingEnabled is called. Only EDGE_LEFT and EDGE_RIGHT matter
+     * here, and tryCaptureView refuses every drag from an edge whose bit is missing.
      */
     private int edgeFlags;
-    private float downX;
+    /**
+     * The edge the current gesture started from: EDGE_LEFT, EDGE_RIGHT, or 0 for anywhere else.
+     * It is set on ACTION_DOWN and not in tryCaptureView, because ViewDragHelper may ask for the
+     * clamped position before it tries to capture.
+     */
+    private int dragEdge;
 
     public SwipeBackLayout(Context context) {
         super(context);
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(@NonNull View child, int pointerId) {
-                // downX comes from the last ACTION_DOWN in onInterceptTouchEvent, so with the
-                // default edgeSize of 50, a gesture starting at x = 30 can drag and one at x = 80
-                // cannot.
-                return child == contentView && (edgeFlags & ViewDragHelper.EDGE_LEFT) != 0 && downX <= edgeSize;
+                // dragEdge comes from the last ACTION_DOWN in onInterceptTouchEvent. With only
+                // EDGE_LEFT enabled and the default edgeSize of 50, a gesture starting at x = 30
+                // can drag and one at x = 80 cannot.
+                return child == contentView && (edgeFlags & dragEdge) != 0;
             }
 
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-                return Math.max(0, Math.min(left, getWidth()));
+                int width = getWidth();
+                if (dragEdge == ViewDragHelper.EDGE_RIGHT) {
+                    return Math.max(-width, Math.min(left, 0));
+                }
+                return Math.max(0, Math.min(left, width));
             }
 
             @Override
@@ -57,20 +67,23 @@
 
             @Override
             public void onViewReleased(@NonNull View child, float xvel, float yvel) {
-                // Example with a width of 1080: releasing at left 600 closes because 600 > 540,
-                // while releasing at 300 snaps back unless the fling speed beats four times the
-                // minimum velocity.
-                boolean close = xvel > dragHelper.getMinVelocity() * 4 || child.getLeft() > getWidth() / 2;
-                dragHelper.settleCapturedViewAt(close ? getWidth() : 0, 0);
+                // Distance and speed are measured away from the starting edge, so one rule serves
+                // both sides. Example with a width of 1080: releasing at left 600 (or -600 from
+                // the right edge) closes because 600 > 540, while releasing at 300 (or -300) snaps
+                // back unless the fling speed beats four times the minimum velocity.
+                int direction = dragEdge == ViewDragHelper.EDGE_RIGHT ? -1 : 1;
+                boolean close = xvel * direction > dragHelper.getMinVelocity() * 4
+                        || child.getLeft() * direction > getWidth() / 2;
+                dragHelper.settleCapturedViewAt(close ? getWidth() * direction : 0, 0);
                 invalidate();
             }
 
             @Override
             public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
-                // This fires once the content sits at the full width; the isFinishing check stops
-                // later position callbacks from finishing again, and overridePendingTransition(0,
-                // 0) drops the exit animation.
-                if (left >= getWidth() && activity != null && !activity.isFinishing()) {
+                // This fires once the content sits a full width out on either side; the
+                // isFinishing check stops later position callbacks from finishing again, and
+                // overridePendingTransition(0, 0) drops the exit animation.
+                if (Math.abs(left) >= getWidth() && activity != null && !activity.isFinishing()) {
                     activity.finish();
                     activity.overridePendingTransition(0, 0);
                 }
@@ -79,14 +92,16 @@
     }
 
     /**
-     * 触发侧滑的边缘宽度（px）
+     * 触发侧滑的边缘宽度（px），左右边缘共用，从下一次按下起生效
      */
     public void setEdgeSize(int size) {
         edgeSize = size;
     }
 
     /**
-     * @param edgeFlags ViewDragHelper.EDGE_*，1为左边缘
+     * 设置可触发侧滑的边缘；按下之后才启用的边缘，从下一次按下起生效
+     *
+     * @param edgeFlags ViewDragHelper.EDGE_*，1为左边缘，2为右边缘，可按位组合；上、下边缘不起作用
      */
     public void setEdgeTrackingEnabled(int edgeFlags) {
         this.edgeFlags = edgeFlags;
@@ -114,9 +129,29 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
+            dragEdge = findDragEdge(ev.getX());
         }
         return dragHelper.shouldInterceptTouchEvent(ev);
+    }
+
+    /**
+     * 返回按下位置所在的已启用边缘，不在任何边缘内时返回0
+     */
+    private int findDragEdge(float x) {
+        if (contentView == null) {
+            return 0;
+        }
+        // A touch can land while the content is still settling. Content that is partly out on one
+        // side may only be caught again from that side's edge; the opposite clamp range would make
+        // it jump to 0.
+        int left = contentView.getLeft();
+        if ((edgeFlags & ViewDragHelper.EDGE_LEFT) != 0 && left >= 0 && x <= edgeSize) {
+            return ViewDragHelper.EDGE_LEFT;
+        }
+        if ((edgeFlags & ViewDragHelper.EDGE_RIGHT) != 0 && left <= 0 && x >= getWidth() - edgeSize) {
+            return ViewDragHelper.EDGE_RIGHT;
+        }
+        return 0;
     }
 
     @Override
